When ListTagsForResource returns one of its modeled errors but that error's body cannot be decoded, the caller gets the raw decoding exception, with no service error metadata. It should get a CodePipelineException that keeps the decoding failure as its cause and carries the parsed error details.

throwListTagsForResourceError decodes an error body twice. RpcV2CborErrorDeserializer first reads the error details, and a failure there is caught and becomes a CodePipelineException with metadata. The when on errorDetails.code then passes the same payload to a modeled deserializer such as InvalidArnExceptionDeserializer, and nothing guards that second pass. If it throws, the exception leaves the function before setAseErrorMetadata(ex, wrappedResponse, errorDetails) runs. The comment in the first catch says an unreadable body still ends in CodePipelineException, but that holds only for the first pass.

Take a reply whose code parses as "InvalidArnException" but whose body makes InvalidArnExceptionDeserializer throw. Today the caller receives that decoding exception, probably a DeserializationException, and a handler for CodePipelineException misses it. With the change the caller receives a CodePipelineException with the decoding failure as cause, and the parsed "InvalidArnException" details go into its metadata. A reply with code "ThrottlingException" and message "Rate exceeded" takes the else branch and gives a CodePipelineException with that message both before and after.

I could stretch the first try over the when as well, but its catch passes null as the error details, and errorDetails would not be in scope there. That would discard a code that was already read successfully. A separate catch around the when can pass errorDetails. I reuse the existing message text, because this is the same kind of failure and the cause tells the two apart. Catching Exception matches the first catch, and it cannot swallow a modeled error, because the deserializers return their exception and the throw comes after the when.

The visible difference is the exception type in this one case: code that catches the decoding exception directly now finds it as the cause. The comment in the first catch should also explain why the two catches pass different details. A test should use a body with a readable modeled code that the matching deserializer rejects, then check the type, the cause and the error code in the metadata. A well-formed InvalidArnException reply should still produce its modeled type.

@@ -43,7 +43,8 @@
         RpcV2CborErrorDeserializer.deserialize(payload)
     } catch (ex: Exception) {
         // A body that is not a readable rpcv2Cbor error still ends in CodePipelineException, with
-        // the parse failure as cause and null error details.
+        // the parse failure as cause and null error details. The catch around the modeled
+        // deserializers below passes errorDetails instead, since the code is known by then.
         throw CodePipelineException("Failed to parse response as 'rpcv2Cbor' error", ex).also {
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
@@ -51,12 +52,18 @@
     // Exact string match on the code: "InvalidArnException" selects
     // InvalidArnExceptionDeserializer, and any code outside these four becomes a
     // CodePipelineException built from the error message alone.
-    val ex = when (errorDetails.code) {
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidNextTokenException" -> InvalidNextTokenExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidArnException" -> InvalidArnExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> CodePipelineException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidNextTokenException" -> InvalidNextTokenExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidArnException" -> InvalidArnExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> CodePipelineException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        throw CodePipelineException("Failed to parse response as 'rpcv2Cbor' error", cause).also {
+            setAseErrorMetadata(it, wrappedResponse, errorDetails)
+        }
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
